The ad card built here cuts its content off badly when space runs short. The right-aligned variant is always 358 dp wide, so on a screen narrower than that the card is wider than the display and part of it, including the icon, ends up off screen. The title and description are forced onto one line with no ellipsis, so long text is sliced off mid-character at the action button's edge. The card should never be wider than the screen, and text that does not fit should end visibly with an ellipsis. This keeps the ad readable on small phones and with long copy.

Two separate things decide how this card behaves when space is tight. The first is `cardLayoutParams`. For `alignRight` it returns a fixed width of `b0.a(this.getContext(), 358)`, which is probably the pixel size of 358 dp. Otherwise it returns `MATCH_PARENT`, in both cases with an 80 dp height. Nothing compares that fixed width with the display. The second is the text. `titleView` and `descView` only get `setSingleLine(true)`. Their layout params use `WRAP_CONTENT` with both `RIGHT_OF` the icon id and `LEFT_OF` the action view id, so `RelativeLayout` bounds them between the icon and the button. A single-line `TextView` with no ellipsize set does not shorten its text, though. It just draws past its bounds, and the bounds clip it, so a long title or description stops abruptly part-way through a glyph.

Here is an example with numbers. On a 320 dp wide screen the right-aligned card still asks for 358 dp, so 38 dp of it cannot be shown. Depending on how the parent places it, that cut falls on the icon side or on the action button side. Neither is acceptable for an ad card. On a normal 360 dp screen nothing changes, because 358 dp already fits. The space left for text follows from the lines here. The icon takes 11 + 56 + 7 = 74 dp. The button takes 7 + 82 + 10 = 99 dp, or 7 + 94 + 10 = 111 dp for a long label. In a 358 dp card that leaves 185 or 173 dp for text. In a card capped to 320 dp it leaves 147 or 135 dp. With that little room, clipped text is the normal case, not a rare one.

For the width I cap the preferred width at the current screen width, taken from `getResources().getDisplayMetrics().widthPixels`. I keep the value as the smaller of the two. I considered measuring the parent instead. But `cardLayoutParams` is called while the card is being built, probably before it is attached, so no parent size exists yet. Display metrics are available at that point and reflect the current orientation. For the 320 dp example at a density of 1.5, `widthPixels` is 480 and 358 dp is 537 px, so the card gets 480 px. At 360 dp with a density of 2, the values are 720 and 716, so the card keeps its 716 px and nothing changes.

I put the cap in a small private helper. Like the rest of the construction path, it uses no field declared in `c`. That matters because, as the comment on `initViews` says, the base class calls into this class before `c`'s constructor body runs. Probably `cardLayoutParams` is reached the same way, so it must stay field-free too. The helper only uses `getContext()`, which is usable once the `View` constructor has finished. I also guard against `widthPixels` being zero or negative. In that case the helper falls back to the preferred width, so a strange metrics object can never produce a zero-width card. The `MATCH_PARENT` branch stays exactly as it is, because it already adapts to its container.

For the text, I make both views end in an ellipsis with `TextUtils.TruncateAt.END`. The title and the description need exactly the same two calls, so I wrap them in one static helper rather than repeating the pair. Truncating at the end keeps the start of the title visible, and the start is the most informative part of ad copy. Marquee would need focus or selection and would move on its own, which is wrong for a static card. Allowing two lines does not fit either, because the 80 dp height is sized for one title line over one description line.

The layout rules themselves stay as they are. Title and description are still bounded by `RIGHT_OF` the icon and `LEFT_OF` the action view. The title still aligns to the top of the icon, and the description still sits below the title id. The action button's width still comes from `actionBuilder.b()` and `actionBuilder.a()`, and text size 14 is still set before `buildActionView`. Only where the text ends inside those bounds changes. Text that fits looks identical, since an ellipsis is only drawn when text overflows.

One edge case is that the cap uses the screen width, not the space the container really has. If the card sits inside a parent with its own margins, it can still be slightly wider than that parent. Probably the base class or the host adds such margins, and that still has to be checked. Even so, capping at the screen removes the clear overflow. The other edge case is the button: on very narrow screens, a 94 dp button on a short card leaves little room for text. With the ellipsis that degrades gracefully and no longer clips mid-glyph.

The import list needs `android.text.TextUtils` and `android.util.DisplayMetrics`, placed in alphabetical order with the other Android imports. The class comment states that the card is 358 dp wide when right-aligned, which would no longer be fully true. I will mend it to mention the screen-width cap and the ellipsis.

A test should build the card with `alignRight` true under display metrics narrower than 358 dp. It should check that the returned width equals `widthPixels` and that the height is still 80 dp. A second case should use metrics wider than 358 dp and expect the unchanged 358 dp width. A third should check the `MATCH_PARENT` branch for `alignRight` false. For the text, the test should check that both title and description report `TextUtils.TruncateAt.END` from `getEllipsize()` and still hold a single line.

Nothing a caller passes today changes meaning. The constructor signature, `n()` and the overridden `cardLayoutParams` signature stay the same. The only visible differences are a narrower right-aligned card on small screens and ellipsized text where it used to be clipped.

@@ -1,13 +1,16 @@
 /*
  * Builds a white, round-cornered ad card 80 dp tall: the icon on the left, a one-line title over a
  * one-line description in the middle, a small logo in the bottom-right corner and the action
- * button on the right. The card is 358 dp wide when it is aligned right and full width otherwise.
+ * button on the right. The card is 358 dp wide, but never wider than the screen, when it is aligned
+ * right and full width otherwise. Title and description end with an ellipsis when they do not fit.
  * Showing, timing and click handling all come from the base class a.
  */
 package com.qq.e.comm.plugin.r.j;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +30,35 @@
 
   @Override
   protected LayoutParams cardLayoutParams(boolean alignRight) {
-    return alignRight ? new LayoutParams(b0.a(this.getContext(), 358),
-        b0.a(this.getContext(), 80))
-        : new LayoutParams(LayoutParams.MATCH_PARENT, b0.a(this.getContext(), 80));
+    int height = b0.a(this.getContext(), 80);
+    if (!alignRight) {
+      return new LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+    // A right-aligned card prefers 358 dp, but is capped at the screen width so the icon on the
+    // left does not end up off screen on narrow devices.
+    return new LayoutParams(cardWidth(b0.a(this.getContext(), 358)), height);
+  }
+
+  /**
+   * Caps the preferred card width at the current screen width. Uses no field declared in c, since
+   * it may run before c's constructor body. Falls back to the preferred width when the display
+   * metrics report no usable width.
+   */
+  private int cardWidth(int preferredWidth) {
+    DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+    if (metrics == null || metrics.widthPixels <= 0) {
+      return preferredWidth;
+    }
+    return Math.min(preferredWidth, metrics.widthPixels);
+  }
+
+  /**
+   * Keeps a text view to one line and ends text that does not fit with an ellipsis instead of
+   * clipping it at the view's edge.
+   */
+  private static void singleLineEllipsized(TextView textView) {
+    textView.setSingleLine(true);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   /**
@@ -51,7 +80,7 @@
     logoLlp.rightMargin = b0.a(this.getContext(), 7);
     this.addView(logo, logoLlp);
     TextView titleView = this.titleView();
-    titleView.setSingleLine(true);
+    singleLineEllipsized(titleView);
     LayoutParams titleLlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // The title and description sit between the icon and the action button, so those ids must
     // already be set by iconView(int) and buildActionView(n.b).
@@ -61,7 +90,7 @@
     titleLlp.topMargin = b0.a(this.getContext(), 5);
     this.addView(titleView, titleLlp);
     TextView descView = this.descView();
-    descView.setSingleLine(true);
+    singleLineEllipsized(descView);
     LayoutParams descLlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     descLlp.addRule(RelativeLayout.RIGHT_OF, R.xml.ksad_file_paths);
     descLlp.addRule(RelativeLayout.LEFT_OF, com.wlmtr.vivo.R.xml.network_security_config);
